When the push configuration sets a positive frame rate but no key-frame interval, the interval stays at the 30 frames worked out for the default rate, so key frames drift from their intended two-second spacing. It should follow the configured rate.

The field initialiser for idr_interval runs while fps still holds 15, so it always yields 30. The fps branch of the parser then overwrites push.fps and nothing else, and the comment on the field says the interval is recomputed only when "idr_interval" is present. The interval counts frames, so a fixed 30 means a different length of time at every rate. A section holding only "fps": 25 ends with fps 25 and idr_interval 30, a key frame every 1.2 seconds. With "fps": 10 the gap becomes three seconds. The initialiser multiplies fps by 2, which tells me two seconds is the intent.

I derive the interval in the fps branch, right after the new rate is stored, and only when the section has no "idr_interval" key. Then "fps": 25 alone gives 50 and "fps": 10 alone gives 20. The alternative is a fix-up after all keys are read, but a malformed value in a later key would throw before reaching it and leave a new rate with the old interval. Setting both together avoids that. The has check looks at the whole object, so key order does not matter and a configured interval is never replaced by the derived one. The factor 2 is now needed in two places, so it gets a private named constant and both uses stay in step.

A frame rate of zero or less would produce an interval of zero or a negative one, which is worse than the present value, so the derivation applies only to positive rates and 30 stays otherwise. A section without "fps" never enters this branch and also keeps 30, as does one with "fps": 15, since 15 times 2 is the same number. The field comment describes the old behaviour and has to change too.

The recorder builds its settings through fromJsonString and logs them with toString, so the logged interval will differ for configurations that set only the rate. Tests should pin 50 for "fps": 25 alone, 30 for "fps": 0, and an explicit "idr_interval" placed before and after "fps" giving the same result. One more should put a non-numeric value after "fps": 25 and still expect 50.

@@ -47,10 +47,14 @@
     public int w = 0;//推流宽
     public int h = 0;//推流高
     /**
-     * Computed once from the default fps, giving 30. The parser recomputes it only when
-     * "idr_interval" is present, so setting "fps" alone leaves it at 30.
-     */
-    public int idr_interval = fps * 2; // 关键帧间隔
+     * Seconds between key frames when the configuration has no "idr_interval".
+     */
+    private static final int DEFAULT_IDR_SECONDS = 2;
+    /**
+     * Counted in frames, giving 30 for the default fps. When "idr_interval" is absent, the parser
+     * recomputes it from a positive "fps", so "fps": 25 alone gives 50.
+     */
+    public int idr_interval = fps * DEFAULT_IDR_SECONDS; // 关键帧间隔
     public int heaac = 0; // 是否使用heaac
     public int auto_adjust = 0; // 是否开启硬编自动调放
     public int auto_adjust_soft = 0; // 是否开启软编自动调放
@@ -108,6 +112,13 @@
                     all_count++;
                     if (key.equals("fps")) {
                         push.fps = jsonCC.getInt(key);
+                        // Without its own key, the key-frame interval follows the configured rate.
+                        // It is set here rather than after the loop, so that a malformed value in
+                        // a later key cannot leave the new fps paired with the old interval. A
+                        // rate of 0 or less keeps the default interval.
+                        if (push.fps > 0 && !jsonCC.has("idr_interval")) {
+                            push.idr_interval = push.fps * DEFAULT_IDR_SECONDS;
+                        }
                         match_count++;
                     } else if (key.equals("vb")) {
                         // Multiplied by 1024, so 800 gives 819200.
